The rating and comment section always shows data for the first skill group, even after the user opens another group in the skill list. Opening a group should load that group's ratings and comments, so the section matches the group being looked at.

Today the skill groups come in through initDetailData, which marks every group as expanded. It then calls showProjectTab for gameStyleList.get(0) only, and that in turn calls setStarInfo to request comments for that group's first child. After that, the only thing that happens when a group header is tapped is showTabFragment. It flips isShown and redraws the adapter but never touches the rating block. Suppose a player has two groups. The stars and comments stay on group 0's first item no matter how often group 1 is collapsed and opened again.

showProjectTab already does the whole job for any group. It resets the title, makes the comment list visible and hands the group to setStarInfo. setStarInfo either sends get_comment_list with staffId and the first child's playSkillId, or hides layoutStarInfo when the group has no children. So the fix is for showTabFragment to call showProjectTab whenever a tap leaves the group expanded. Collapsing sends nothing. I considered tracking which group's ratings are currently on screen so that re-opening the same group skips the request. That needs an extra field and bookkeeping in initDetailData. A repeat request is harmless, because initCommentInfo clears and refills commentList, so I leave that out.

Take the two-group example again, with both groups starting expanded. Tapping group 1 once collapses it, and nothing is requested. Tapping it again expands it and requests comments for group 1's first child, and the stars and list are redrawn from that reply. Under the present lines the second tap only redraws the list. A group without children now hides the rating block when it is opened, which is what setStarInfo already does. If the first child is null, no request goes out, and the previous group's comments probably stay on screen. The same happens when the reply's data is null, because onGetCommentListSuccess ignores it. Replies for quick successive taps could also arrive out of order. That still needs checking against the presenter, but it affects only which group's comments win.

The comment in initDetailData saying ratings are requested for the first group only becomes false, so I will reword it, along with the showTabFragment doc comment. A test should check three things. Expanding a group fires get_comment_list with that group's first playSkillId. Collapsing fires nothing. Opening a childless group hides layoutStarInfo.

@@ -391,13 +391,18 @@
 
     /**
      * Flips the expand flag of one skill group and redraws the whole list. initDetailData first
-     * sets every group to shown.
+     * sets every group to shown. When a tap leaves the group expanded, the rating block is
+     * reloaded for that group's first item, so it follows the group the user has just opened.
+     * Collapsing a group sends no request.
      */
     private void showTabFragment(int position) {
         boolean isShown = gameStyleList.get(position).isShown;
         isShown = !isShown;
         gameStyleList.get(position).isShown = isShown;
         detailsGameStyleAdapter.notifyDataSetChanged();
+        if (isShown) {
+            showProjectTab(gameStyleList.get(position));
+        }
     }
 
 
@@ -851,7 +856,8 @@
             gameStyleList.get(i).isShown = true;
         }
 
-        // Ratings and comments are requested for the first skill group only.
+        // Ratings and comments are first requested for the first skill group. Expanding another
+        // group later through showTabFragment loads that group's instead.
         if (gameStyleList.size() > 0) {
             showProjectTab(gameStyleList.get(0));
         }
